A rental contract often includes some kilometres in the rental fee, but this calculator cannot express that. Today every kilometre of a leg is charged at the distance rate even when the leg also pays the rental fee, so an included-mileage contract can only be approximated by bending the fee or the rate. Please add a setting for the distance included in the rental fee. It should apply only on legs that actually pay the fee. Legs without the fee, return flows and all CO2 figures must stay as they are. The default must leave today's costs unchanged, and the cost description should show the included distance when one is set.

The calculator has a distance rate, kmCost, and a rental fee, rentalFeeCost. The fee is added only on legs that "rent" a vehicle. For shipments, that is the five-argument cost when from is the shipper, compared by identity. For vehicle flows, it is the five-argument vehicleFlowCost when from is a SiteData, plus the three-argument vehicleFlowCost, which has no endpoints and always includes the fee. On every one of these legs the distance term is kmCost times the full distance. The model therefore has no way to say "the fee covers the first N kilometres". That is a common rental contract shape, and it fits this class and no other.

I want one new double parameter, includedKm, edited with the same DoubleEditor as the other parameters. On a fee-paying leg, kmCost applies only to the part of the distance beyond includedKm. A small private helper, chargeableDistance, keeps this rule in one place. It returns Math.max(0, distance - includedKm) when includedKm is positive and returns the distance unchanged otherwise. This way a negative value cannot inflate the billed distance, and a leg shorter than the included distance costs only the fee. The default of 0 goes through the unchanged branch, so every existing configuration prices exactly as before.

The shipment path needs a small restructuring. The five-argument cost currently adds the fee to the three-argument cost, and that overload has no endpoints. I cannot push the included distance into it, because a caller using it alone must still get the plain distance term, as its comment says. Instead, the five-argument cost branches explicitly. From the shipper it returns (rentalFeeCost + kmCost * chargeableDistance(distance)) * getNVehicles(). Otherwise it delegates to the three-argument overload as before. This is algebraically the old sum when includedKm is 0. The existing example in the comment still holds: kmCost 2, distance 50, fee 100 and three vehicles give (100 + 100) * 3 = 600 from the shipper and 300 elsewhere. With includedKm 20 the shipper leg becomes (100 + 60) * 3 = 480, and the other leg stays 300. I update the comment to state both cases.

One caller in the program sets kmCost 1 and the fee through setFixedCost(300). For a two-vehicle shipment over 10 it expects 300 * 2 + 10 * 2 from site to shop and 10 * 2 in the other direction. Under the new branch the first gives (300 + 10) * 2 = 620, the same value. The second still goes through the three-argument overload and gives 20. The same caller expects vehicleReturnFlowCost to give 2 * D for flowSize 2. Return flows never pay the fee, so they keep the full distance and that method stays untouched.

For vehicle flows, the SiteData branch of the five-argument vehicleFlowCost and the endpoint-less three-argument vehicleFlowCost both already include rentalFeeCost. Both switch their distance term to chargeableDistance(distance). The non-SiteData branch keeps kmCost * distance, since no fee means nothing is included. For example, with flowSize 2, kmCost 1, fee 300, includedKm 30 and distance 100, a flow from a SiteData costs 2 * (70 + 300) = 740 instead of 800 today. A flow from any other facility stays 2 * 100 = 200.

I considered modelling the free kilometres as a discount subtracted from the fee. That is wrong for short legs, where the discount could exceed what the distance actually costs, and it would muddy the meaning of rentalFeeCost. Clamping the billed distance at zero states the contract directly. I also considered applying the included distance to the CO2 methods, since fixedCO2 mirrors the fee. But the included kilometres are a billing term. The vehicle still drives and emits over them, so CO2Emissions, vehicleFlowCO2Emissions and getDescription2 keep the full distance.

getDescription currently renders kmCost * distance + fee per route. When includedKm is positive it now renders the distance as (distance - includedKm), using the same message constant and formatter, so a user can see the setting in the summary. When includedKm is 0 or below, the text is character for character what it is today. I amend the comment above it so it still says accurately what getDescription2 shows.

The new field gets getIncludedKm and setIncludedKm in the style of the other accessors, which the parameter machinery probably relies on. The parameter name is an i18n key, "i18n-Parameter-Included-distance". That key probably has to be added to the message resources alongside the existing parameter names, and that still has to be checked. No existing name, accessor or default changes. setFixedCost keeps writing rentalFeeCost.

Edge cases: distance equal to includedKm bills zero distance and only the fee. Distances below it are clamped rather than going negative. A zero or negative includedKm has no effect. Legs not leaving the shipper, and vehicle flows not leaving a SiteData, ignore the setting entirely. flowCost and flowCO2Emissions stay zero.

A test should pin down several things. Set includedKm 30, kmCost 1, fee 300 and two vehicles. A shipment leg of 100 from the shipper should cost 740, and the same leg elsewhere 200. A shipper leg of 10 should cost 600. The three-argument cost over 100 should stay 200. The SiteData vehicle flow should give 740, while the return flow and CO2 values should equal their includedKm 0 results. Finally, the description should contain the included distance only when it is positive.

@@ -30,6 +30,9 @@
     @Parameter(name = "i18n-Parameter-Fixed-cost", type = EditorType.DoubleEditor)
     private double rentalFeeCost;
 
+    @Parameter(name = "i18n-Parameter-Included-distance", type = EditorType.DoubleEditor)
+    private double includedKm;
+
     @Parameter(name = "i18n-Parameter-Variable-CO2-emissions", type = EditorType.DoubleEditor)
     private double kmCO2;
 
@@ -39,10 +42,15 @@
     @Override
     public double cost(final IShipment shipment, final double distance, final VehicleType transportationMode, final IFacility<?> from,
             final IFacility<?> to) {
-        // The shipper test uses identity (==), not equals. Example: kmCost 2, distance 50,
-        // rentalFeeCost 100, three vehicles: from the shipper 300 + 300 = 600, from any other
-        // facility 300.
-        return (from == shipment.getShipper() ? (rentalFeeCost * shipment.getNVehicles()) : 0) + cost(shipment, distance, transportationMode);
+        // The shipper test uses identity (==), not equals. On a leg leaving the shipper the rental
+        // fee is charged per vehicle and the first includedKm of the leg are free. Example: kmCost 2,
+        // distance 50, rentalFeeCost 100, includedKm 0, three vehicles: from the shipper
+        // 300 + 300 = 600, from any other facility 300. With includedKm 20 the shipper leg costs
+        // 300 + 180 = 480.
+        if (from == shipment.getShipper()) {
+            return (rentalFeeCost + kmCost * chargeableDistance(distance)) * shipment.getNVehicles();
+        }
+        return cost(shipment, distance, transportationMode);
     }
 
     @Override
@@ -65,8 +73,8 @@
     @Override
     public double vehicleFlowCost(final double flowSize, final double distance, final VehicleType vehicleType) {
         // Without endpoint information the rental fee is always included, once per unit of
-        // flowSize.
-        return flowSize * (kmCost * distance + rentalFeeCost);
+        // flowSize, and so is the distance covered by the fee.
+        return flowSize * (kmCost * chargeableDistance(distance) + rentalFeeCost);
     }
 
     @Override
@@ -77,9 +85,10 @@
     @Override
     public double vehicleFlowCost(final double flowSize, final double distance, final VehicleType vehicleType, final IFacilityData from,
             final IFacilityData to) {
-        // The fee applies only when the start facility is a SiteData; any other type, including
-        // null, pays the distance term only.
-        return from instanceof SiteData ? flowSize * (kmCost * distance + rentalFeeCost) : flowSize * (kmCost * distance);
+        // The fee, and the distance it covers, apply only when the start facility is a SiteData;
+        // any other type, including null, pays the full distance term only.
+        return from instanceof SiteData ? flowSize * (kmCost * chargeableDistance(distance) + rentalFeeCost)
+                : flowSize * (kmCost * distance);
     }
 
     @Override
@@ -148,11 +157,31 @@
         this.fixedCO2 = fixedCO2;
     }
 
+    public double getIncludedKm() {
+        return includedKm;
+    }
+
+    public void setIncludedKm(double includedKm) {
+        this.includedKm = includedKm;
+    }
+
+    /**
+     * Distance billed at kmCost on a leg that pays the rental fee: the first includedKm are
+     * covered by the fee, and a non-positive includedKm leaves the distance unchanged.
+     */
+    private double chargeableDistance(final double distance) {
+        return includedKm > 0 ? Math.max(0, distance - includedKm) : distance;
+    }
+
     @Override
     public String getDescription() {
-        // Describes the rule as distance rate times distance plus the rental fee per route;
-        // getDescription2 shows the CO2 rates in the same form.
-        return UserAwareFormatters.format(kmCost) + " * " + Messages.TransportationCostDescription_distance + " + "
+        // Describes the rule as distance rate times distance plus the rental fee per route; when
+        // kilometres are included in the fee, they are shown subtracted from the distance.
+        // getDescription2 shows the CO2 rates in the same form, without included kilometres.
+        final String distanceTerm = includedKm > 0
+                ? "(" + Messages.TransportationCostDescription_distance + " - " + UserAwareFormatters.format(includedKm) + ")"
+                : Messages.TransportationCostDescription_distance;
+        return UserAwareFormatters.format(kmCost) + " * " + distanceTerm + " + "
                 + UserAwareFormatters.format(rentalFeeCost) + " " + Messages.TransportationCostDescription_per_route;
     }
 
